The /ibcombat spawn and sector branches only ever act where the command source stands. An operator cannot drop hostile craft onto another player's ship or read the threat at that player's position. From the server console or a command block, spawn never reaches the player who is meant to be tested, and sector only reports the source's own spot. Both branches should accept an optional target player. Spawn should then aim at that player (or the ship they ride) in that player's level, and sector should report that player's position. Calls without a target must behave exactly as now.

Today `spawn` takes its level from `src.getLevel()` and its prey from `src.getEntity()`. If the caller is a `ServerPlayer` whose root vehicle is a `SpaceshipEntity`, the ship becomes the prey; otherwise the caller does, and when there is no caller the drop point falls back to `src.getPosition()`. The `sector` branch likewise reads `getPosition()` and `getLevel()` from the source. Everything is tied to whoever issued the command, and nothing can redirect it.

That is a real gap for an operator tool. A console source probably sits in a non-space level, so `/ibcombat spawn kree 3` from the console fails the `level.dimension() != SpaceSystem.SPACE` check with "Hostile craft only fly in the space level" and returns 0. Even an operator who is in space can only spawn craft on themselves. They cannot test how a squad hunts a different pilot, and they cannot check what threat a given player is seeing without flying over to them.

What I want is an optional player argument. For spawn it follows the count, since the count is already optional and Brigadier arguments nest in order: `/ibcombat spawn <what> <n> <target>`. For sector it is simply `/ibcombat sector <target>`. I use `EntityArgument.player()` and `EntityArgument.getPlayer`, which come from the Minecraft command library the file already builds on. They need one new import, placed after `SharedSuggestionProvider` to keep the import order. `getPlayer` throws `CommandSyntaxException` when the selector matches nothing. It is called inside the `executes` lambdas, and Brigadier's command interface already declares that exception, so the usual "No player was found" error reaches the source without any handling of mine.

I also considered a second spawn literal, or reading a target from the source's own entity. But the whole tree is a single nested `register` call, and extending the existing `n` node with a child keeps it one tree. An untargeted call also stays the same path it is now. Making the player mandatory would break `/ibcombat spawn kree` with its default of 2, so it has to be optional.

`spawn` gains a third parameter, a `ServerPlayer` that may be null. The two existing `executes` calls pass `null`, so their behaviour is untouched. With a target, the level becomes the target's: `(ServerLevel) target.level()`. This matters because the dimension check and the `spawnSquad` and `spawn` calls must run in the level where the target is, not the console's level. The `caller` used in the prey logic becomes the target when there is one, and `src.getEntity()` otherwise. The existing chain then applies unchanged: a target riding a `SpaceshipEntity` yields the ship as prey, a target on foot yields the player, and the `src.getPosition()` fallback can only be reached without a target. I update the comments above `caller` so they no longer claim it is always the command's caller.

The faction and kind branches stay exactly as they are. A faction squad is still capped by `Math.min(4, n)`, and a kind still makes `n` copies flown by `k.faction`. The failure texts for an unknown id and for an empty result stay word for word. The dimension failure keeps its text too. With a target in the overworld it now fires because of the target's level, which is the right reason to refuse.

The success message for untargeted spawns stays "Out of warp: N craft". For a targeted spawn I append " on " and the target's name, so an operator watching the broadcast (the `true` flag is unchanged) can tell whose ship was hit. The returned count stays the command result either way.

The sector branch's body moves into a private `sector(ctx, target)` method. The lambda already does four things, and writing it twice, once per `executes`, would duplicate the threat computation and the format string. The method picks `target.position()` and the target's level when a target is given, and the source's values otherwise. It calls `Sectors.mapThreat`, `Sectors.threat`, `Sectors.faction` and `Sectors.home` exactly as before and still returns 1. Without a target the line printed is character for character the same. With a target it is prefixed by the player's name and a colon, so console output reads unambiguously. The comment about working for non-player sources still holds for the untargeted path, and I reword it to say so.

For example, `/ibcombat spawn kree 3 Steve` from the console, with Steve riding a ship in the space level, currently does not even parse, because there is no third argument. With the new tree, the level is Steve's, prey is his ship, `at` is the ship's position, and `spawnSquad` is asked for `Math.min(4, 3)` = 3 craft. If three come back, the source sees "Out of warp: 3 craft on Steve" and the result is 3. `/ibcombat spawn kree_drone 2` with no target still resolves to the caller and prints "Out of warp: 2 craft" when both spawn.

For sector, `/ibcombat sector` prints "Sector: map threat …, here … (safe|hostile), held by …" as today. `/ibcombat sector Steve` prints the same sentence for Steve's x and z and level, prefixed with "Steve: ". If Steve is not in space, `Sectors.threat` receives his actual level. Presumably it already handles non-space levels, since the untargeted branch could always be run from any level.

There are some edge cases. The target argument sits under `n`, so giving a target without a count is not possible; the operator writes the count explicitly, which is clear in the suggestion tree. A selector such as `@p` resolves relative to the source, which is standard Brigadier behaviour. Only one player is accepted, because `player()` rejects multi-entity selectors, and I keep it that way: spawning a squad per matched player would multiply craft well past the cap in ways the rest of spawning probably does not expect. The `(ServerLevel)` cast is safe because a `ServerPlayer` always lives in a server level.

The file's header comment describes spawn as landing at the calling player's ship and sector as using the source position. Both statements become incomplete, so I rewrite those sentences to mention the optional target. I also extend the Javadoc on `spawn` for the new parameter and add one on the new `sector` method.

A test should pin down several things. The untargeted forms keep their exact messages and results. A targeted spawn uses the target's level for the dimension check, so a target in the overworld fails with 0 even when the source is in space. The prey is the target's ship when they ride one. The faction cap still yields at most 4. A targeted sector reports the target's coordinates, with the name prefix. A selector matching no player fails before any craft are spawned.

@@ -1,10 +1,12 @@
 /*
  * Registers the operator-only (permission level 2) /ibcombat command with three branches: spawn,
  * clear and sector. Spawn takes one word naming either a faction or a single craft kind, plus an
- * optional count, and works only in the space dimension. The craft appear at the ship the calling
- * player rides, or at the caller, or else at the source position. Clear returns how many craft
- * SpaceEncounters removed, and sector prints the map threat, the local threat, the owning faction
- * and whether the spot is in the home galaxy.
+ * optional count and, after the count, an optional target player; it works only in the space
+ * dimension of the target (or of the source when there is no target). The craft appear at the ship
+ * the target or else the calling player rides, or at that player, or else at the source position.
+ * Clear returns how many craft SpaceEncounters removed, and sector prints the map threat, the local
+ * threat, the owning faction and whether the spot is in the home galaxy, for the optional target
+ * player or else for the source position.
  */
 package com.melmelix.space.combat;
 
@@ -20,6 +22,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -56,9 +59,14 @@
                                     for (HostileKind k : HostileKind.values()) ids.add(k.id());
                                     return SharedSuggestionProvider.suggest(ids, b);
                                 })
-                                .executes(ctx -> spawn(ctx, 2))
+                                .executes(ctx -> spawn(ctx, 2, null))
                                 .then(Commands.argument("n", IntegerArgumentType.integer(1, 8))
-                                        .executes(ctx -> spawn(ctx, IntegerArgumentType.getInteger(ctx, "n"))))))
+                                        .executes(ctx -> spawn(ctx, IntegerArgumentType.getInteger(ctx, "n"), null))
+                                        // An optional player after the count aims the craft at
+                                        // that player (or their ship) in that player's level.
+                                        .then(Commands.argument("target", EntityArgument.player())
+                                                .executes(ctx -> spawn(ctx, IntegerArgumentType.getInteger(ctx, "n"),
+                                                        EntityArgument.getPlayer(ctx, "target")))))))
                 .then(Commands.literal("clear")
                         .executes(ctx -> {
                             // The cleared count is also the command result, so clearing nothing
@@ -69,42 +77,55 @@
                             return n;
                         }))
                 .then(Commands.literal("sector")
-                        .executes(ctx -> {
-                            // Both values come from the command source, so this also works for
-                            // sources that are not players.
-                            Vec3 at = ctx.getSource().getPosition();
-                            ServerLevel level = ctx.getSource().getLevel();
-                            // The map threat uses only x and z, while the local threat also gets
-                            // the level and full position; a local value of zero or less is
-                            // reported as safe.
-                            float map = Sectors.mapThreat(at.x, at.z);
-                            float here = Sectors.threat(level, at);
-                            ctx.getSource().sendSuccess(() -> Component.literal(String.format(
-                                            "Sector: map threat %.2f, here %.2f (%s), held by %s%s",
-                                            map, here, here <= 0 ? "safe" : "hostile",
-                                            Sectors.faction(at.x, at.z).id(),
-                                            Sectors.home(at.x, at.z) ? ", the home galaxy" : "")),
-                                    false);
-                            return 1;
-                        })));
+                        .executes(ctx -> sector(ctx, null))
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(ctx -> sector(ctx, EntityArgument.getPlayer(ctx, "target"))))));
     }
 
     /**
-     * Returns the number of craft spawned, or 0 after sending a failure message.
+     * Reports the sector threat at the target player, or at the command source when the target is
+     * null. Always returns 1.
      */
-    private static int spawn(CommandContext<CommandSourceStack> ctx, int n) {
+    private static int sector(CommandContext<CommandSourceStack> ctx, ServerPlayer target) {
         CommandSourceStack src = ctx.getSource();
-        ServerLevel level = src.getLevel();
+        // Without a target both values come from the command source, so this also works for
+        // sources that are not players.
+        Vec3 at = target != null ? target.position() : src.getPosition();
+        ServerLevel level = target != null ? (ServerLevel) target.level() : src.getLevel();
+        // The map threat uses only x and z, while the local threat also gets the level and full
+        // position; a local value of zero or less is reported as safe.
+        float map = Sectors.mapThreat(at.x, at.z);
+        float here = Sectors.threat(level, at);
+        // A targeted report is prefixed with the player's name so console output is unambiguous.
+        String who = target != null ? target.getName().getString() + ": " : "";
+        src.sendSuccess(() -> Component.literal(who + String.format(
+                        "Sector: map threat %.2f, here %.2f (%s), held by %s%s",
+                        map, here, here <= 0 ? "safe" : "hostile",
+                        Sectors.faction(at.x, at.z).id(),
+                        Sectors.home(at.x, at.z) ? ", the home galaxy" : "")),
+                false);
+        return 1;
+    }
+
+    /**
+     * Returns the number of craft spawned, or 0 after sending a failure message. A non-null
+     * target replaces the command source as the player the craft are aimed at, and its level
+     * replaces the source's level.
+     */
+    private static int spawn(CommandContext<CommandSourceStack> ctx, int n, ServerPlayer target) {
+        CommandSourceStack src = ctx.getSource();
+        ServerLevel level = target != null ? (ServerLevel) target.level() : src.getLevel();
         if (level.dimension() != SpaceSystem.SPACE) {
             src.sendFailure(Component.literal("Hostile craft only fly in the space level"));
             return 0;
         }
         String what = StringArgumentType.getString(ctx, "what");
-        // Craft drop out of warp on the spaceship the caller flies (or next to
-        // the caller), falling back to the command source's position.
-        Entity caller = src.getEntity();
+        // Craft drop out of warp on the spaceship the target (or else the caller)
+        // flies, or next to that player, falling back to the command source's position.
+        Entity caller = target != null ? target : src.getEntity();
         // If the caller is a player whose root vehicle is a SpaceshipEntity, the ship becomes the
-        // target; otherwise the caller itself is used, which is null for a source with no entity.
+        // prey; otherwise the caller itself is used, which is null only for an untargeted source
+        // with no entity.
         Entity prey = caller instanceof ServerPlayer p && p.getRootVehicle() instanceof SpaceshipEntity s
                 ? s : caller;
         // With no entity at all, the drop point falls back to the source's position.
@@ -135,7 +156,9 @@
             src.sendFailure(Component.literal("Nowhere clear and loaded to drop them out of warp"));
             return 0;
         }
-        src.sendSuccess(() -> Component.literal("Out of warp: " + count + " craft"), true);
+        // A targeted spawn names the player so the broadcast shows whose ship was hit.
+        String on = target != null ? " on " + target.getName().getString() : "";
+        src.sendSuccess(() -> Component.literal("Out of warp: " + count + " craft" + on), true);
         return count;
     }
 }
